A user who reaches the post-login screen without a connection gets a retry panel and has to press its button, even after the network is back. Worse, if the connection drops while the login is being sent, the user is thrown back to the intro screen and must sign in again, although the login data is still at hand. The screen should keep the user there, show the panel instead of the loading animation, and carry on by itself once the connection has returned steadily, also after coming back from the background. Failures with a working connection behave as today, and the button keeps working.

The screen treats a missing connection as something only the user can resolve. When getDataFromServer finds the device offline, it makes containerNoInternet visible and returns. From then on the only way forward is onClick, which calls the same method again. Nothing in the class reacts to the network coming back, so a user whose signal returns after a few seconds still looks at a panel about a missing connection until they press the button.

The second gap costs the user more. The failure callback of the login request passes every error straight to onLoginFailed, and that opens a fresh IntroLoginActivity. A dropped connection and a rejected token therefore end the same way. For a rejected token that is right, because the token is useless. For a dropped connection it is wasteful: the tokens sit in fields of this activity and could simply be sent again.

The confirmation step already behaves better. Its failure callback shows the retry panel, and because isOnboardingDone stays true, a retry comes back to the confirmation. What it lacks is the difference between a lost connection, which can heal without the user, and a refusal by the server, which cannot. So I want one notion of waiting for the connection that all three places share: offline at the start, lost during login, lost during confirmation.

To learn that the connection is back I use a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be the more modern tool, but its registration methods depend on the platform version, and I do not know the lowest version the app supports. The broadcast works for a receiver registered in code on old and new versions alike. The constant is deprecated on newer ones, which is a warning I accept. The receiver never trusts the content of the broadcast; it asks WooUtility.isOnline, the same question getDataFromServer asks, so the two cannot disagree about what online means.

I do not want to send the request the instant the network appears. Right after a reconnect, name lookup or routing may not be ready yet, and a login that fails while isOnline already says true leads to the intro screen, which is exactly the outcome I am trying to avoid. So the retry waits 1500 milliseconds, and each new connectivity broadcast cancels the pending run and starts over if the device is still online. Several broadcasts in a row thus produce one retry, and a connection that flickers off during the delay produces none.

Asking isOnline at the moment of failure is not quite enough. A device may lose one network, pick up another, and only then deliver the error of the request that died in between. At that point isOnline is true and the loss would go unnoticed. The receiver therefore records in isConnectionLost that the device was offline, and getDataFromServer clears this just before a step starts. A failure counts as a lost connection if the device is offline now or was seen offline since the step began. This cannot loop on a bad token: the repeated login starts with the flag cleared, and if it fails without another loss it goes to onLoginFailed.

Take an intent with an OTP token, opened while offline. Under the present lines the panel becomes visible and the method returns; if the network comes back ten seconds later, nothing happens until a tap. Under the new lines the panel appears and isWaitingForConnection is true. The broadcast at ten seconds finds the device online, and 1500 milliseconds later getDataFromServer runs, hides the panel and goes on to the login with the same fields. A tap during that delay does the same at once and removes the pending run, so no second request follows.

Now take the same token with a connection that drops while the request is under way, and a callback with error code 0. Today onLoginFailed(0) logs "Login failed: 0" and the user lands on the intro screen. With the change, hasLostConnection returns true, the panel is shown and the token stays in its field for the next attempt. If the same error code 0 arrives while the device is online and has not been seen offline, the result is onLoginFailed(0) as before. A success callback with an unexpected result type also keeps that route, because it does not come from a lost connection.

For the confirmation, a failure on a working connection still shows the panel, but with isWaitingForConnection false. That is deliberate. If the server refuses the confirmation and the screen retried on every connectivity event, it would repeat a request that has no reason to succeed. The button remains the way to try again there. After a lost connection the confirmation is repeated automatically, which sends nothing that the button does not already send today.

The automatic part must respect the lifecycle. I register the receiver in onStart and unregister it in onStop, and onStop also removes a pending run, so a screen in the background never starts a request by itself. A failure can still arrive while the activity is stopped; it then sets the waiting flag, but scheduleAutoRetry does nothing because isScreenStarted is false. onStart schedules explicitly, so a connection that returned in the meantime is picked up without depending on a fresh broadcast. This also covers the first pass, where getDataFromServer runs from onCreate before the screen is started.

A request can outlive the activity. The confirmation callback touches containerNoInternet directly today, although unbinding in onDestroy clears the bound views. Since the panel is now also shown after a failed login, that exposure would grow, so showRetryPanel returns early once the activity is destroyed. For a login failure after destruction I leave the present route to onLoginFailed alone, because there is no screen left on which the user could wait.

The panel and the loading animation should exclude each other now that the screen switches between them without a tap. Today's code only toggles the panel's visibility at these points. The new helpers hide the spinner while the panel is up and start it again when work resumes. I call clearAnimation before making it invisible, because Android still draws an invisible child while an animation is attached to it. isRetryPanelShown keeps the first pass from restarting an animation that was never stopped, and it lets onClick ignore a tap that is delivered just after an automatic retry has hidden the button.

Callers are not affected. PhoneNumberLoginFragment still starts this activity with an ordinary intent, and the LOCATION_FINDING entry in WooUtility still refers to the class. No extra is added or read differently, and the location-only launch still leaves before the network is looked at. The receiver should need no permission beyond what the online check probably already requires, though the manifest is worth a look. The comments that say every failure leads to the intro screen, and that only the button repeats the decision, have to be corrected too.

Tests should pin down the decisions rather than the timing alone. Offline at launch followed by a broadcast while online should give exactly one login request after the delay, also when several broadcasts arrive. A loss during the delay should give none. A login failure while offline should keep the activity open, one while online with no loss seen should open the intro screen, and one after a brief loss should retry once and then give up. A confirmation refused online should wait for the button. Finally, stopping the screen during the delay should send nothing until it is started again.

@@ -1,16 +1,23 @@
 /*
  * Reads the login tokens and mode flags from its intent, shows a loading animation, and then in
  * getDataFromServer picks one path. A location-only launch jumps straight to the location step.
- * Without a network it shows a retry panel, and the retry button runs the same decision again.
- * With the onboarding-done flag it confirms the user; otherwise it sends a login request and
- * passes a UserLoginResponse to saveUserData. Any other result sends the user back to
- * IntroLoginActivity. onCreate must extract the intent data before getDataFromServer runs, because
- * every path depends on those fields.
+ * Without a network it shows a retry panel; the retry button, or the return of the connection,
+ * runs the same decision again. With the onboarding-done flag it confirms the user; otherwise it
+ * sends a login request and passes a UserLoginResponse to saveUserData. A request that fails
+ * because the connection was lost leads to the retry panel, any other failed login sends the user
+ * back to IntroLoginActivity. onCreate must extract the intent data before getDataFromServer runs,
+ * because every path depends on those fields.
  */
 package com.jalvovan.woo.activity.onboarding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,11 +43,17 @@
  * verification, the server's own OTP or Facebook), saves the session and routes the user on. With
  * "intent_key_initiate_location_flow_only" an unconfirmed user who is already logged in goes on
  * with onboarding without a new login; with "isDone", the last onboarding step, the server confirms
- * the user instead (confirmUser).
+ * the user instead (confirmUser). A step that is held up by a missing connection continues by
+ * itself when the connection is back, as long as this screen is started.
  */
 public class PostLoginActivity extends OnBoardingBaseActivity implements View.OnClickListener {
 
     private static final String TAG = PostLoginActivity.class.getSimpleName();
+    /**
+     * How long a returned connection has to hold before the interrupted step runs again. A request
+     * sent at the very first moment could still fail and cost the user the login.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
 
     @BindView(R.id.baseLayout)
     RelativeLayout mBaseLayout;
@@ -73,6 +86,35 @@
     private boolean isLocationFlowOnly;
     private boolean isOnboardingDone;
 
+    private boolean isScreenStarted;
+    private boolean isRetryPanelShown;
+    /**
+     * True while the retry panel is shown because of a missing connection. Only then does the
+     * return of the connection start a retry; after a refusal by the server the user has to ask.
+     */
+    private boolean isWaitingForConnection;
+    /**
+     * True if the device was seen offline since the current step began, even if it is online again.
+     */
+    private boolean isConnectionLost;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer();
+        }
+    };
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WooUtility.isOnline(PostLoginActivity.this)) {
+                isConnectionLost = true;
+            }
+            scheduleAutoRetry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +173,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was in the background.
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // No request is started from the background; onStart picks up a step that still waits.
+        isScreenStarted = false;
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void getDataFromServer() {
         if (isLocationFlowOnly) {
             // This path skips the network check and the login request, and ends this activity once
@@ -140,12 +200,14 @@
             return;
         }
         // Offline, nothing is sent. The panel's button calls back into this method through
-        // onClick.
+        // onClick, the returning connection through mAutoRetry.
         if (!WooUtility.isOnline(this)) {
-            containerNoInternet.setVisibility(View.VISIBLE);
-            return;
-        }
-        containerNoInternet.setVisibility(View.GONE);
+            showRetryPanel(true);
+            return;
+        }
+        hideRetryPanel();
+        // Only a loss from here on counts for the step that starts now.
+        isConnectionLost = false;
         // Confirmation comes after the online check, so it also needs a connection.
         if (isOnboardingDone) {
             confirmUser();
@@ -170,7 +232,13 @@
 
             @Override
             public void onFailure(int errorCode, Object data, String errorMessage) {
-                onLoginFailed(errorCode);
+                // The tokens are still in their fields, so after a lost connection the same login
+                // can be sent again. A destroyed screen has no panel to show.
+                if (!isDestroyed() && hasLostConnection()) {
+                    showRetryPanel(true);
+                } else {
+                    onLoginFailed(errorCode);
+                }
             }
         });
     }
@@ -196,15 +264,69 @@
             @Override
             public void onFailure(int errorCode, Object data, String errorMessage) {
                 // On failure the retry panel appears. Retrying goes through getDataFromServer and
-                // comes back here, because isOnboardingDone stays true.
-                containerNoInternet.setVisibility(View.VISIBLE);
+                // comes back here, because isOnboardingDone stays true. It happens without a tap
+                // only if the connection was the cause.
+                showRetryPanel(hasLostConnection());
             }
         });
     }
 
     /**
-     * The error code is only logged. Every failure opens a fresh IntroLoginActivity without
-     * extras, so no Facebook logout happens there.
+     * Tells whether a failed request can be put down to the connection: the device is offline now,
+     * or it was for a while since the request began.
+     */
+    private boolean hasLostConnection() {
+        return isConnectionLost || !WooUtility.isOnline(this);
+    }
+
+    /**
+     * Shows the retry panel in place of the loading animation. With waitForConnection the current
+     * step also runs again by itself once the connection is back.
+     */
+    private void showRetryPanel(boolean waitForConnection) {
+        // A late callback may arrive after onDestroy has unbound the views.
+        if (isDestroyed()) {
+            return;
+        }
+        isWaitingForConnection = waitForConnection;
+        if (!isRetryPanelShown) {
+            isRetryPanelShown = true;
+            // An invisible view is still drawn while an animation is attached to it.
+            mIvAnimateLoading.clearAnimation();
+            mIvAnimateLoading.setVisibility(View.INVISIBLE);
+            containerNoInternet.setVisibility(View.VISIBLE);
+        }
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Returns from the retry panel to the loading animation and drops a pending automatic retry.
+     */
+    private void hideRetryPanel() {
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        isWaitingForConnection = false;
+        if (isRetryPanelShown) {
+            isRetryPanelShown = false;
+            containerNoInternet.setVisibility(View.GONE);
+            mIvAnimateLoading.setVisibility(View.VISIBLE);
+            startAnimation(mIvAnimateLoading);
+        }
+    }
+
+    /**
+     * Starts the delay before an automatic retry anew, or only cancels it if there is nothing to
+     * wait for, the device is offline or the screen is not started.
+     */
+    private void scheduleAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        if (isScreenStarted && isWaitingForConnection && WooUtility.isOnline(this)) {
+            mRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The error code is only logged. Every failure that is not put down to a lost connection opens
+     * a fresh IntroLoginActivity without extras, so no Facebook logout happens there.
      */
     private void onLoginFailed(int errorCode) {
         Logs.d(TAG, "Login failed: " + errorCode);
@@ -225,7 +347,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivNoInternet) {
+        // A tap delivered just after an automatic retry has hidden the panel must not send a
+        // second request.
+        if (v.getId() == R.id.ivNoInternet && isRetryPanelShown) {
             // Retry repeats the whole decision, including the location-only and confirmation
             // branches.
             getDataFromServer();
